The Xì tố, Liêng and Poker commands reuse the byte values 219 to 229, which TLMNHandler also uses. Once a message has arrived, nothing tells a caller whether a given byte is one of these game commands or which one it is. Anyone tracing traffic or choosing a handler has to compare the byte with eleven constants by hand. We want a simple static way to ask whether a command byte belongs to this handler's set and to get that command's constant name. Bytes outside the set should give a clear "no". Dispatch behaviour must stay exactly as it is.

Today the handler holds eleven public byte constants, ON_NICK_CUOC through ON_ADD_MORE_MONEY, with the values 219 to 229. Its dispatch method switches on msg.command to decode them. A command outside that range matches no case, so it falls through silently without consuming the stream, as the comment in dispatch says. Knowledge of which bytes belong to this game family lives only inside that switch. The constants' own comment warns that the values overlap TLMNHandler's codes and that the active handler decides what a command means.

That overlap is the practical problem. ListernerServer installs this class with ProcessHandler.setSecondHandler(XiToHandler.getInstance()). The stub server sends these constants for poker tables and for the "Mua liếng" prompt. When someone looks at a raw byte such as 224, it could be a poker table-info command or something from TLMN. There is no API that answers "is this one of yours, and what is it called here". The only way is to write out the eleven comparisons again. Because the Java byte is signed, that is also error-prone: (byte) 224 is stored as -32.

I will add two public static lookups. The first, handles(byte), returns true exactly for the commands dispatch decodes. The second, commandName(byte), returns the constant's name for such a command and null for any other byte. Both are static, like getInstance, because they describe the protocol and not a particular listener. They need no instance and touch no stream, so a caller can use them before or without dispatching.

I also considered a switch-based lookup that mirrors dispatch. It would repeat every case label and could drift from the constants. The codes are contiguous, so a small private String array indexed from the first code is shorter. That is COMMAND_NAMES, with FIRST_COMMAND derived from ON_NICK_CUOC & 0xFF. Deriving the base from the constant and not writing 219 a second time means the base follows the constant if it ever moves. Masking with 0xFF turns the signed byte back into its unsigned wire value, so (byte) 219 gives index 0 and not a negative number. I rejected reflection over the static fields: it is heavier than the job needs, and it would also pick up the new private fields.

Now the bounds. handles computes index = (command & 0xFF) - FIRST_COMMAND and requires index >= 0 && index < COMMAND_NAMES.length. With eleven names that accepts 219 through 229 inclusive. For (byte) 224 the mask gives 224 and the index is 5, so handles is true and commandName returns "ON_INFO_POCKER_TBALE". The name keeps its spelling exactly as the constant does. For (byte) 230 the index is 11, which is not below 11, so handles is false and commandName returns null. For (byte) 218 the index is -1 and the answer is likewise false and null. A command of 0 gives -219. Under the present code none of these questions can be asked at all, and dispatch for 230 still does nothing, as before.

commandName reuses handles for the range check. That keeps one definition of the range and ensures the two lookups can never disagree. Returning null for foreign bytes, rather than throwing or returning a placeholder string, matches how dispatch treats them: not an error, simply not this handler's business. A caller that wants a label can fall back to the number itself.

Nothing in dispatch changes. The switch, the read order of every field and the listener calls stay the same, so the listener and the stub server behave exactly as now. The existing names and values of the constants stay as they are. The only edit near dispatch is its comment, which gains a note that handles(msg.command) is false for exactly the commands that fall through. That comment, the constants' comment and the file's header comment are updated so that they point to the new lookups. The class Javadoc mentions them too, and every comment stays true.

There is one maintenance risk. The array order must follow the constant values. If someone adds a command at 230 to the switch without adding a name, handles would wrongly say no. I note that next to the array, and a test should cover it.

A test should check every constant: handles(c) is true, and commandName(c) equals the constant's field name. It should check the neighbours (byte) 218 and (byte) 230, plus 0 and (byte) 255, which must give false and null. That pins both ends of the range and the sign handling. The test should also check that COMMAND_NAMES has the same length as the number of cases in dispatch. Counting the case labels by hand is enough today, though it would probably be worth enforcing later by reflecting over the public byte fields inside the test.

@@ -2,7 +2,8 @@
  * Decodes a second set of game commands that shares its byte values with TLMNHandler. Each case
  * reads the leading fixed fields in stream order, since Java evaluates arguments left to right. It
  * then calls the shared listener with them, often with the message as well so the listener can
- * read the rest. There is one lazily made instance.
+ * read the rest. There is one lazily made instance. Static lookups say whether a command byte
+ * belongs to this set and give the name of its constant.
  */
 package com.telririo.svip.clientservice;
 
@@ -13,11 +14,12 @@
 
 /**
  * Game messages of Xì tố, Liêng and Poker (games 2, 5, 8), handed on by ProcessHandler while this is its second handler.
+ * {@link #handles(byte)} and {@link #commandName(byte)} describe this handler's reading of a command byte.
  */
 public class XiToHandler extends GameHandler {
     /**
      * The values 219 to 229 overlap TLMNHandler's codes, so the active handler decides what a
-     * command means.
+     * command means. handles and commandName report what a byte means to this handler.
      */
     public static final byte ON_NICK_CUOC = (byte) 219;
     public static final byte ON_NICK_CUOC_FAIL = (byte) 220;
@@ -31,6 +33,27 @@
     public static final byte ON_MUA_LIENG = (byte) 228;
     public static final byte ON_ADD_MORE_MONEY = (byte) 229;
 
+    /** Unsigned value of the lowest command; the codes run on contiguously from here. */
+    private static final int FIRST_COMMAND = ON_NICK_CUOC & 0xFF;
+
+    /**
+     * Constant names in code order, starting at FIRST_COMMAND. Keep this in step with the
+     * constants above and the cases in dispatch.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "ON_NICK_CUOC",
+            "ON_NICK_CUOC_FAIL",
+            "ON_NICK_THEO",
+            "ON_NICK_SKIP",
+            "ON_NICK_SKIP_CARD",
+            "ON_INFO_POCKER_TBALE",
+            "ON_ADD_CARD_TBL",
+            "ON_START_FLIP",
+            "ON_CARD_FLIP",
+            "ON_MUA_LIENG",
+            "ON_ADD_MORE_MONEY"
+    };
+
     private static XiToHandler instance;
 
     public static XiToHandler getInstance() {
@@ -39,9 +62,31 @@
         return instance;
     }
 
+    /**
+     * Whether this handler decodes the given command byte.
+     *
+     * @param command the command byte as it arrives in a message
+     * @return true for the codes 219 to 229, false for any other byte
+     */
+    public static boolean handles(byte command) {
+        int index = (command & 0xFF) - FIRST_COMMAND;
+        return index >= 0 && index < COMMAND_NAMES.length;
+    }
+
+    /**
+     * The name of this handler's constant for the given command byte.
+     *
+     * @param command the command byte as it arrives in a message
+     * @return the constant name, such as "ON_NICK_CUOC", or null when this handler does not decode it
+     */
+    public static String commandName(byte command) {
+        return handles(command) ? COMMAND_NAMES[(command & 0xFF) - FIRST_COMMAND] : null;
+    }
+
     @Override
     void dispatch(Message msg, DataInputStream r) throws IOException {
-        // Unknown commands fall through silently without consuming the stream.
+        // Unknown commands fall through silently without consuming the stream; handles(msg.command)
+        // is false for exactly those.
         switch (msg.command) {
             case ON_NICK_CUOC:
                 // Three longs and then a string, read in that order; the message goes along so the
